The image-code login screen can get stuck waiting. If a login fails without error details, nothing on screen reacts and the loading view comes up and stays. If the captcha download breaks, its spinner turns forever over an empty slot. Pressing login twice also sends two requests.

Every login reply should end the wait, with a general failure message when there are no details, and a repeated submit should be ignored while one is running. A captcha download that fails or yields no image should be retried a few times, then show the default image; refresh requests meanwhile stay ignored.

The screen has two background jobs, the login request and the captcha download, and both put it into a waiting state that only their result can end. I checked each possible result against what it does to that state, and some of them do nothing. That is the common cause here: the end of the wait is written into individual branches, so a branch that lacks it leaves the user looking at a loader.

The login side is the clearest case. onFail does all its work inside a check that error is not null, including the runnable that resets loginInProgress, hides the loading view and shows a tip. A failure with a null error falls straight through. The flag stays true, so the delayed runnable finds it true 1500 ms after the start and shows the loading view with its tip text. No later step of that login takes it down.

Take a reply of onFail(null) after 400 ms. Today nothing happens at 400 ms, and at 1500 ms the loader appears and stays. With the new code the same reply clears the typed code, removes the pending loading runnable, hides the loading view, shows 登录失败，请重试 and asks for a new captcha. The user can type again at once.

For a failure that does carry an error, the outcome should stay what it is. The text from the error-code service still wins, and an empty one still falls back to AccountNameUtils.getErrorText(error). The pingback also stays inside the non-null branch, because it passes the error object along and I have no code to report without one. Only the main-thread part moves out of that branch, so it runs for every failure.

The second login problem is that loginWithCode never looks at loginInProgress before it sends. Two presses 200 ms apart with a code typed start two requests and queue two loading runnables. If both fail, the second failure clears the code field again and requests another captcha, possibly while the user is already typing against the new image. Dropping the second submit while the first is open avoids all of that.

I considered letting the newer request win by numbering the attempts. That would let the user override a slow request, but the older login would still reach the server with the same code, and its success would have to be handled anyway. One open request at a time is simpler and fits how captchaReady already treats refreshes. The price is that a user service that never calls back would block later submits too. I assume it always answers, which still has to be checked, though today such a case already leaves the loader up.

I put the new check after the empty-code check, so an empty field still gives its tip even during a running login. The check and the assignment need no lock as long as submits arrive on the main thread. The fragment drives handlePageFrom, most likely from its key handling, so that should hold, and the flag is reset only in runnables posted through handler.

The loading runnable has a smaller fault of the same family. It is anonymous and never cancelled, and it reads a flag shared by all logins. If one login fails at 300 ms and another starts at 1400 ms, the first runnable fires at 1500 ms, sees the flag set by the second login and shows the loader after only 100 ms. Holding the runnable in a field lets me remove it when a login ends, so each login gets its full 1500 ms. Once it is removed on the same thread that would run it, it no longer needs to test the flag.

On the captcha side, refreshVerifyCode clears the image and shows the spinner, then downloads. A null bitmap leads to hideImageLoading and the default image, but an IOException only prints the stack trace and sets captchaReady back to true. So a single network hiccup leaves an empty slot with a running spinner until the user thinks of refreshing. The two failures mean the same to the user, and I want them to share one path.

Showing the default image on the exception would already end the wait, but it still leaves the user with nothing to type from after one dropped connection. A bounded retry suits this step better, since the login cannot go on without an image. I settle on three attempts in total with a pause of 1000 ms before each repeat. With an IOException on the first attempt and a bitmap on the second, the present code stays on the spinner, while the new code shows the captcha about a second after the failure, plus the download time.

Treating a null bitmap as a failed attempt changes one thing a user can see: the default image now comes after three tries instead of one, so at least two seconds later. I accept that, because the default image carries no code to type. If the downloads fail slowly, the wait is longer still, but it is bounded by three downloads and two pauses.

The place where captchaReady reopens matters as well. Today the background thread sets it right after posting the result, before that result is shown. A refresh landing in that gap clears the image and shows the spinner, and then the earlier result hides the spinner and puts up its own image while a newer captcha is on its way. I move the reset to the main thread, after the image has been set. The flag then covers the whole round, pauses included, and both flags are touched only on the main thread.

That has a consequence for failed logins, which request a refresh. If a captcha round is already running, the request is dropped, as it is now during a download. The running round still ends in an image, so the screen does not stay empty. The failure path needs no special case, only a comment that says so. The fragment's use of refreshVerifyCode and handlePageFrom keeps working with the same signatures.

Tests should pin down the outcomes with a fake view and a controlled looper. onFail(null) must hide the loader and show the general message, and nothing may appear when 1500 ms have passed. Two submits before a reply must give one login call, and a submit after a failure must give another. For the captcha, an exception followed by a bitmap must end with that bitmap and a hidden spinner, and three failures must end with the default image and exactly three downloads. A refresh during a pause must start nothing, while one after the round must start a new download.

@@ -3,9 +3,10 @@
  * argument Bundle, lets the view build up a typed code, and then either logs in with phone,
  * password and code or hands off to the phone login fragment. The login request and the captcha
  * download run on ThreadUtils background threads, and their results reach the view only through a
- * main-looper Handler. The loginInProgress flag ties each login request to a delayed loading
- * indicator. The captchaReady flag keeps a second captcha download from starting while one is
- * still running. receiveParams must run before handlePageFrom, because phone, password and
+ * main-looper Handler. The loginInProgress flag keeps a second login request from starting while
+ * one is running, and each reply takes down the delayed loading indicator. The captchaReady flag
+ * does the same for a captcha refresh, which repeats a failed download before it falls back to
+ * the default image. receiveParams must run before handlePageFrom, because phone, password and
  * pageFrom are only filled there.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login.presenter;
@@ -54,6 +55,18 @@
     private Context context;
     private final String TAG = "EPG/LoginCodePresenter";
 
+    /**
+     * A login reply that arrives within this time never shows the loading view.
+     */
+    private static final long LOGIN_LOADING_DELAY_MS = 1500;
+    /**
+     * Downloads tried for one captcha refresh, the first included, before the default image is
+     * shown.
+     */
+    private static final int CAPTCHA_MAX_ATTEMPTS = 3;
+    private static final long CAPTCHA_RETRY_DELAY_MS = 1000;
+    private static final String LOGIN_FAILED_TIP = "登录失败，请重试";
+
     private Bundle arguments;
     private int successTo;
     private String phone;
@@ -61,19 +74,30 @@
     private int pageFrom;
     /**
      * True from the start of a login request until its success or failure runnable runs on the
-     * main thread; the delayed loading runnable reads it so that a fast reply never shows the
-     * loading view.
+     * main thread; further login requests are dropped in that time. Used on the main thread only.
      */
     private boolean loginInProgress = false;
     /**
-     * False while a captcha download is in flight, so repeated refresh requests are dropped
-     * instead of starting parallel downloads.
+     * False from the start of a captcha refresh until an image is shown, pauses between attempts
+     * included, so repeated refresh requests are dropped instead of starting parallel downloads.
+     * Used on the main thread only.
      */
     private boolean captchaReady = true;
 
     private String pingbackKey;
     private Boolean showSuccessToast;
     private String pingbackExtra;
+
+    /**
+     * Kept in a field so that endLoginWait can take it off the queue.
+     */
+    private final Runnable loginLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            view.showLoadingTip("全力加载中...");
+            view.showLoadingView();
+        }
+    };
 
     public LoginCodePresenter(ImageCodeView view, Bundle arguments) {
         this.view = view;
@@ -108,8 +132,9 @@
 
 
     /**
-     * An empty typed code stops here with an error tip and sends no request; otherwise the stored
-     * phone and password are sent together with the code.
+     * An empty typed code stops here with an error tip and sends no request, and a login that is
+     * still running makes this call do nothing; otherwise the stored phone and password are sent
+     * together with the code.
      */
     private void loginWithCode() {
         final String inputCode = view.getCode();
@@ -117,20 +142,14 @@
             view.showErrorTip("验证码输入不得为空");
             return;
         }
-        // The loading view is deferred by 1500 ms; for example, a reply after 800 ms has already
-        // cleared loginInProgress, so the runnable does nothing and the loader never flashes.
-        if (handler != null) {
-            loginInProgress = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (loginInProgress) {
-                        view.showLoadingTip("全力加载中...");
-                        view.showLoadingView();
-                    }
-                }
-            }, 1500);
-        }
+        if (loginInProgress) {
+            LogUtils.d(TAG, ">>>>> login is still running, request dropped");
+            return;
+        }
+        loginInProgress = true;
+        // The loading view is deferred by 1500 ms; for example, a reply after 800 ms removes the
+        // runnable from the queue, so the loader never flashes.
+        handler.postDelayed(loginLoadingRunnable, LOGIN_LOADING_DELAY_MS);
         // The login call runs off the UI thread, and each callback posts its view changes through
         // handler rather than touching the view directly.
         ThreadUtils.execute(new Runnable() {
@@ -147,11 +166,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing the flag first stops a loading view still pending from
-                                // the delayed runnable; the points query starts before finishLogin
-                                // closes the screen.
-                                loginInProgress = false;
-                                view.hideLoadingView();
+                                // The points query starts before finishLogin closes the screen.
+                                endLoginWait();
                                 onLoginSuccess();
                                 view.finishLogin();
                             }
@@ -161,10 +177,10 @@
 
                     @Override
                     public void onFail(final ApiException error) {
+                        String tipMsg = "";
                         if (error != null) {
                             AccountPingback.getInstance().sendLoginError("setpswd", error != null ? error.getCode() : "", "ITVApi.loginWithCodeApi()", error);
                             String tipCode = error.getCode();
-                            String tipMsg;
                             LogUtils.e(TAG, ">>>>> login fail 【phone+pass+code】, error code is ", tipCode);
                             // The text from the error-code service wins; an empty or missing text
                             // falls back to AccountNameUtils.getErrorText(error) when the tip is
@@ -178,27 +194,47 @@
                                     LogUtils.e(TAG, ">>>>> ErrorCodeModel -- ErrorCodeModel is null !!");
                                 }
                             }
-                            if (handler != null && context != null) {
-                                final String finalErrMsg = tipMsg;
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loginInProgress = false;
-                                        // The typed code is cleared and a new captcha is
-                                        // requested, so the user types a fresh code against a new
-                                        // image.
-                                        view.setCode("");
-                                        view.hideLoadingView();
-                                        view.showErrorTip(StringUtils.isEmpty(finalErrMsg) ? AccountNameUtils.getErrorText(error) : finalErrMsg);
-                                        refreshVerifyCode();
-                                    }
-                                });
+                        }
+                        // Posted for a null error as well, so that every failure ends the wait.
+                        final String finalErrMsg = tipMsg;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showLoginFailure(error, finalErrMsg);
                             }
-                        }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread for every login reply. Removing the loading runnable keeps it from
+     * firing early for a later login; a loading view that is already up is hidden.
+     */
+    private void endLoginWait() {
+        loginInProgress = false;
+        handler.removeCallbacks(loginLoadingRunnable);
+        view.hideLoadingView();
+    }
+
+    /**
+     * The typed code is cleared and a new captcha is requested, so the user types a fresh code
+     * against a new image; if a captcha refresh is already running, its image serves instead.
+     * A failure without error details gets a general tip.
+     */
+    private void showLoginFailure(ApiException error, String serviceTip) {
+        view.setCode("");
+        endLoginWait();
+        if (!StringUtils.isEmpty(serviceTip)) {
+            view.showErrorTip(serviceTip);
+        } else if (error != null) {
+            view.showErrorTip(AccountNameUtils.getErrorText(error));
+        } else {
+            view.showErrorTip(LOGIN_FAILED_TIP);
+        }
+        refreshVerifyCode();
     }
 
     /**
@@ -293,7 +329,8 @@
 
     /**
      * The old image is cleared and a spinner shown before the download, so a stale captcha never
-     * sits beside the loader.
+     * sits beside the loader. The spinner stays up until an attempt succeeds or the last one
+     * fails.
      */
     public void refreshVerifyCode() {
         if (!captchaReady) {
@@ -302,6 +339,13 @@
         captchaReady = false;
         view.setImage((Bitmap) null);
         view.showImageLoading();
+        downloadCaptcha(1);
+    }
+
+    /**
+     * Attempts count from 1; the result of each one is handled on the main thread.
+     */
+    private void downloadCaptcha(final int attempt) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -309,39 +353,52 @@
                 // truncated to int, and the device MAC address is passed along with them.
                 String imageUrl = ITVApi.getRegisterEMailVCode((int) context.getResources().getDimension(R.dimen.dimen_40dp),
                         (int) context.getResources().getDimension(R.dimen.dimen_92dp), DeviceUtils.getMacAddr());
+                Bitmap downloaded = null;
                 try {
-                    final Bitmap bitmap = TVApi.getTVApiImageTool().downloadImage(imageUrl);
-                    if (handler != null && view != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.hideImageLoading();
-                                // A null bitmap falls back to the bundled default image, so the
-                                // slot is not left empty.
-                                if (bitmap != null) {
-                                    view.setImage(bitmap);
-                                } else {
-                                    if (context != null) {
-                                        view.setImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.epg_verify_img_default));
-                                    }
-                                    LogUtils.e(TAG, ">>>>> verifycode bitmap is null");
-                                }
-                            }
-                        });
-                        // The flag reopens once the result has been posted, not once it has been
-                        // shown; on an IOException only the flag is reset and no image update is
-                        // posted.
-                        captchaReady = true;
-                    }
+                    downloaded = TVApi.getTVApiImageTool().downloadImage(imageUrl);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    captchaReady = true;
                 }
+                final Bitmap bitmap = downloaded;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCaptchaAttemptDone(bitmap, attempt);
+                    }
+                });
             }
         });
     }
 
     /**
+     * A null bitmap stands for any failed download. It is tried again after a pause until the
+     * attempts are used up; captchaReady reopens only once an image has been shown.
+     */
+    private void onCaptchaAttemptDone(Bitmap bitmap, final int attempt) {
+        if (bitmap == null && attempt < CAPTCHA_MAX_ATTEMPTS) {
+            LogUtils.d(TAG, ">>>>> verifycode download failed, attempt = ", attempt);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    downloadCaptcha(attempt + 1);
+                }
+            }, CAPTCHA_RETRY_DELAY_MS);
+            return;
+        }
+        view.hideImageLoading();
+        // The last failure falls back to the bundled default image, so the slot is not left empty.
+        if (bitmap != null) {
+            view.setImage(bitmap);
+        } else {
+            if (context != null) {
+                view.setImage(BitmapFactory.decodeResource(context.getResources(), R.drawable.epg_verify_img_default));
+            }
+            LogUtils.e(TAG, ">>>>> verifycode bitmap is null");
+        }
+        captchaReady = true;
+    }
+
+    /**
      * Reports a click on the captcha area, tagged with the key given to setPingbackInfo.
      */
     public void reportVerifyClick() {
